The OIDs in this interface can only be used one constant at a time. Code that reads an attribute or a policy entry as a dotted string, or holds an identifier taken from a signature, has no way to ask which of our constants it matches. Each such place has to compare strings against every constant it cares about. I want this interface to turn a dotted id back into the matching constant, and to say whether an identifier is one of ours. It should cover every OID declared here and nothing inherited.

Today the interface is a set of public static final ASN1ObjectIdentifier fields plus one factory method, createSignerAttributeV2Oid. The rest of the program uses these constants in two ways. Some code hands the object straight to BouncyCastle attribute tables. Other code turns it into a string with getId().intern() and drops it into policy lists or a generator map keyed by string. Nothing goes the other way. Given "1.3.6.1.4.1.14975.1.52" from a policy's mandatory unsigned attributes, there is no way to get back certificateChainOid except by comparing it with each field in turn.

I want an ordered, read-only map from dotted id to constant, plus two small static methods. lookup(String) returns the constant or null. isKnown(ASN1ObjectIdentifier) says whether an identifier from a parsed signature belongs here. The interface already holds a static method, so static interface methods are within the language level in use, and adding more keeps the feature next to the constants it describes. I considered reflection over the interface's fields. It would pick up everything inherited from PKCSObjectIdentifiers, such as id_aa_ets_signerAttr, and "known here" would then mean much more than the constants this file declares. An explicit array in a builder method is dull but exact. It also keeps lookup keyed on getId(), the string form callers already use.

Initialisation order is the real constraint. The existing comment already says interface fields are initialised in textual order. A knownOids field built by a static method reads every other constant, so it must be declared after atsHashIndexV3Oid, the last one. If it were placed earlier, the builder would see null fields and throw a NullPointerException on getId(). That would show up as an initialiser error the first time anything touched the interface. I therefore put the map last and extend the existing comment so the rule is written down for whoever adds the next constant. The builder has to be updated in the same place whenever a constant is added. The class javadoc says "Constant holder only", which stops being true, so I reword it and keep the sentence about id_aa and archiveTimeStampV2Oid.

Keys are interned with getId().intern(), like the strings elsewhere in the program. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows declaration order and nobody can register extra entries at runtime. It needs three java.util imports. lookup returns null for a null id and trims surrounding whitespace, because ids copied out of policy text may carry it. isKnown returns false for null.

Examples with the new code: lookup("1.3.6.1.4.1.14975.1.52") returns certificateChainOid. lookup("0.4.0.19122.1.1") returns signerAttributeV2Oid, since that is cadesOid with ".1" appended. lookup("0.4.0.1733.2.5") returns atsHashIndexOid. lookup("1.2.3") returns null. isKnown(new ASN1ObjectIdentifier("1.3.6.1.4.1.311.88.2.2")) is true because it matches comentarioOid. Today none of these calls exist, and each caller compares strings by hand.

Nothing a caller relies on changes. Every field keeps its name, type and value. createSignerAttributeV2Oid still returns cadesOid.branch("1") and is still evaluated before the map. The dotted strings used in policy lists and generator keys are the same strings the map is keyed on. The two discarded icpBrasilOid branches stay as they are, since they are outside this task.

A test should check that every declared constant, including archiveTimeStampV2Oid, round-trips through lookup(oid.getId()) to the identical instance. It should also check that the map has as many entries as there are declared constants, which would catch a duplicate id. Further cases: an inherited PKCS identifier such as id_aa is not known, null and unknown ids give null, an id with surrounding spaces still resolves, and a put on the map throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 package br.com.seldetra.signer.cms.BRySignerCMS_Avancado;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 /**
- * Constant holder only. Extending PKCSObjectIdentifiers makes id_aa and the other PKCS identifiers
- * reachable through this interface, which archiveTimeStampV2Oid relies on.
+ * Constant holder, plus a lookup from dotted id back to the constants declared here. Extending
+ * PKCSObjectIdentifiers makes id_aa and the other PKCS identifiers reachable through this
+ * interface, which archiveTimeStampV2Oid relies on; those inherited identifiers are not part of
+ * the lookup.
  */
 public interface CadesOids extends PKCSObjectIdentifiers {
 
@@ -40,13 +46,18 @@
 
 	/**
 	 * Interface fields are initialised in textual order, so createSignerAttributeV2Oid can read
-	 * icpBrasilOid and cadesOid only because they are declared above this line.
+	 * icpBrasilOid and cadesOid only because they are declared above this line. For the same reason
+	 * knownOids must stay the last field, and every new constant must also be listed in
+	 * createKnownOids.
 	 */
 	public static final ASN1ObjectIdentifier signerAttributeV2Oid =createSignerAttributeV2Oid();
 	public static final ASN1ObjectIdentifier archiveTimeStampV3Oid = new ASN1ObjectIdentifier("0.4.0.1733.2.4");
 	public static final ASN1ObjectIdentifier atsHashIndexOid = new ASN1ObjectIdentifier("0.4.0.1733.2.5");
 	public static final ASN1ObjectIdentifier atsHashIndexV2Oid = cadesOid.branch("4");
 	public static final ASN1ObjectIdentifier atsHashIndexV3Oid = cadesOid.branch("5");
+
+	/** Read-only map from dotted id (as returned by getId()) to the constant declared above, in declaration order. */
+	public static final Map<String, ASN1ObjectIdentifier> knownOids = createKnownOids();
 	
 	static ASN1ObjectIdentifier createSignerAttributeV2Oid(){
 		// os ramos 2 e 3 são criados e descartados
@@ -55,5 +66,36 @@
 		// The result is the cadesOid arc with ".1" appended.
 		return cadesOid.branch("1");
 	}
+
+	static Map<String, ASN1ObjectIdentifier> createKnownOids(){
+		ASN1ObjectIdentifier[] oids = new ASN1ObjectIdentifier[] {
+			enterpriseOid, microsoftOid, icpBrasilOid, cadesOid, archiveTimeStampV2Oid,
+			pbadPolicyArtifactOid, pbadLpaArtifactOid, pbadLpaSignatureOid,
+			certificateChainOid, revocationDataOid, signingCertificateEtsiOid,
+			nomeArquivoOid, comentarioOid,
+			signerAttributeV2Oid, archiveTimeStampV3Oid, atsHashIndexOid, atsHashIndexV2Oid, atsHashIndexV3Oid
+		};
+		Map<String, ASN1ObjectIdentifier> map = new LinkedHashMap<String, ASN1ObjectIdentifier>();
+		for (ASN1ObjectIdentifier oid : oids) {
+			map.put(oid.getId().intern(), oid);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the constant declared here whose dotted id equals the given one (surrounding
+	 * whitespace ignored), or null if the id is null or not one of these constants.
+	 */
+	static ASN1ObjectIdentifier lookup(String id){
+		if (id == null) {
+			return null;
+		}
+		return knownOids.get(id.trim());
+	}
+
+	/** True if the identifier has the same dotted id as one of the constants declared here. */
+	static boolean isKnown(ASN1ObjectIdentifier oid){
+		return oid != null && knownOids.containsKey(oid.getId());
+	}
 	
 }
